When the glowing pen editor layout lacks several required views, the exception names only the first one, so each run reveals just one problem. Have the error name all the missing views at once, so that a broken layout can be repaired in one pass.

The failure branch picks a single id with a `when`, whose first matching null check wins. It turns that id into `resName` and throws a `NullPointerException` with it. If the layout lacks both `toolbar` and `textTitle`, the check on `view11` matches first and the message ends with the full resource name of `toolbar`. `textTitle` only shows up after the layout has been corrected and the screen opened again. By the time this branch runs, all the lookup results already sit in local values, so the information is there and is simply dropped.

I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. Looking the ids up a second time would also work, but it would repeat the search and could drift from the values that the binding is built from. Collecting names while the lookups run would spread error handling into the successful path, whereas this keeps it inside the branch that throws.

The exception type and the "Missing required view with ID: " prefix stay, and the pairs follow the same order as the present checks. A layout that lacks only `button_redo` therefore gives exactly the same message as before. With `toolbar` and `textTitle` both absent, the new message holds both full names, separated by a comma and a space. `textTitle` also gets an explicit null check, where today it is the fallback of the `when`. The header comment promises only the first missing id, so it has to change too, as does the remark about `getResourceName`.

The activity builds its binding lazily through `GlowingPenSupplier` with kind 1, and that call needs no change. A test should pin down the message for one missing view and for two, including their order. It should also cover a layout lacking only `textTitle`, because that case no longer relies on a fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the glowing pen editor by hand. The layout is inflated without a
  * parent and each required child is looked up by id. A binding is made only when every lookup
- * succeeds; otherwise a NullPointerException names the first missing id. GlowingPenSupplier
+ * succeeds; otherwise a NullPointerException names every missing id. GlowingPenSupplier
  * exposes either this inflation or a pick-mode reset as a no-argument callback, chosen by kind.
  */
 package ui.glowingpen
@@ -66,23 +66,15 @@
             view12
         )
     } else {
-        val resName = v.resources.getResourceName(
-            when {
-                view1 == null -> R.id.canvas_panel
-                view2 == null -> R.id.glowingView
-                view3 == null -> R.id.button_redo
-                view4 == null -> R.id.button_brush
-                view5 == null -> R.id.button_eraser
-                view6 == null -> R.id.button_undo
-                view7 == null -> R.id.button_clear
-                view8 == null -> R.id.recycler_palette
-                view10 == null -> R.id.container_editor_panel
-                view11 == null -> R.id.toolbar
-                else -> R.id.textTitle
-            }
-        )
+        val resNames = listOf(
+            R.id.canvas_panel to view1, R.id.glowingView to view2, R.id.button_redo to view3,
+            R.id.button_brush to view4, R.id.button_eraser to view5, R.id.button_undo to view6,
+            R.id.button_clear to view7, R.id.recycler_palette to view8,
+            R.id.container_editor_panel to view10, R.id.toolbar to view11, R.id.textTitle to view12
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> v.resources.getResourceName(id) }
         // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id.
-        throw NullPointerException("Missing required view with ID: $resName")
+        // exact ids.
+        throw NullPointerException("Missing required view with ID: $resNames")
     }
 }
